Leaving the points page after an exchange returns RESULT_OK with no data. The caller learns that the balance changed but not what it now is, so it has to reload it. The result should carry the balance shown on leaving.

There are two exits, the title bar back button and the back key. Each one reads the number from pointsText, strips the commas and compares it with points, the value received at launch. If the two differ, it calls setResult(RESULT_OK) with no Intent. The caller therefore knows an exchange happened but not the resulting balance. It probably has to ask the server again, even though this screen already shows the right number. Take a launch with 800 and an exchange of 300. The text reads 500 and the caller gets RESULT_OK with null data. With no exchange, the text still reads 800, nothing is set, and the caller sees the default cancelled result.

I want the differing case to return an Intent holding the shown balance. I will use the key "currPoints". That key is already what this screen sends to the mall to mean "the current balance", so its meaning stays the same in both directions. I will not use "points". The mall sends that key back to mean the amount exchanged, and the launcher sends it to mean the starting balance, so it already has two meanings. In the example, the caller now gets RESULT_OK with currPoints 500. The unchanged case still sets no result, so callers that only test the result code behave exactly as before.

The comparison logic is written out twice today, and the two copies would both need the new extra. I will move it into one private helper that both exits call, so the two exits cannot drift apart. Patching each copy separately would invite exactly that. The helper keeps the same parse, the same comparison and the same finish() call, so a text that fails to parse still throws as it does now.

The comments need updating too. The class header and the onBackPressed comment both say the result carries no data, and that will no longer be true. The example comment moves into the helper and now mentions the returned value. A test should check two things when the back key is pressed. Without an exchange there is no RESULT_OK. After the shown text drops, there is RESULT_OK with a result Intent whose currPoints equals the shown number. Existing calls to onBackPressed keep working unchanged.

@@ -3,8 +3,9 @@
  * page, passing on to the earn-points page the share link and recommend code it received. The
  * balance on screen is the working value: exchanges lower the displayed number while the points
  * field keeps the value received at launch. Leaving by the title bar back button or the back key
- * compares the two. It sets RESULT_OK, with no data, only when they differ, so the caller can tell
- * an exchange happened.
+ * compares the two. It sets RESULT_OK only when they differ, with the shown balance under
+ * "currPoints" in the result data, so the caller can tell an exchange happened and show the new
+ * balance without reloading it.
  */
 package com.brirovan.yicaifuapp.module.pointsmall.ui;
 
@@ -74,15 +75,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Example: launched with 800, after an exchange of 300 the text reads 500, which
-                // differs from points, so RESULT_OK is set.
-                int currPoints = Integer.parseInt(pointsText.getText().toString().replace(",", ""));
-                if (currPoints == points) {
-
-                } else {
-                    setResult(RESULT_OK);
-                }
-                MyPointsActivity.this.finish();
+                finishWithBalance();
             }
         });
         TitleVIew.TitleItem titleItem = new TitleVIew.TitleItem();
@@ -158,12 +151,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as the title bar back button; the result carries only RESULT_OK and no data.
+        // Same check as the title bar back button.
+        finishWithBalance();
+    }
+
+    /**
+     * Sets RESULT_OK only when the shown balance differs from points, carrying the shown balance
+     * under "currPoints" so the caller can update its own display, then finishes.
+     */
+    private void finishWithBalance() {
+        // Example: launched with 800, after an exchange of 300 the text reads 500, which differs
+        // from points, so RESULT_OK is set with currPoints 500.
         int currPoints = Integer.parseInt(pointsText.getText().toString().replace(",", ""));
         if (currPoints == points) {
 
         } else {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("currPoints", currPoints);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
